The lettered block items can only be reached one constant at a time. Code that wants "every yellow letter", "the green block for the letter Q", or "the black version of whatever letter this item is" has to spell out 26 names or write its own switch over them. The brushes and the creative tabs are the obvious places that need this.

I'd like each colour's letter block items available as one ordered a–z collection. I'd also like a way to find a colour's item by letter, and a way to map a letter block item to the same letter in another colour.

Today the class declares 78 block item constants, three colours times 26 letters, each created by passing a block RegistryObject to the one-argument block helper. They are declared in lettered groups, but nothing ties them together. There is no collection of them and no lookup. The grouping is also not perfectly alphabetical: BLACK_C sits under the b heading, after BLACK_B and before YELLOW_B. So any code that walks the declarations, or copies them, inherits that quirk.

The need comes from what the mod is about. The brush tools convert letters from one colour to another, and the creative tab code adds items one by one through get() on each constant, as it already does for the brushes and feathers. Adding the letter blocks that way would mean 78 more hand-written lines, probably in more than one place. Recolouring would need a 26-branch mapping for each pair of colours. Both are the kind of thing that goes wrong silently when one letter is skipped.

What I want is one list per colour, fixed in a to z order, so index 0 is a and index 25 is z. I also want two small lookups built on those lists: one from a colour and a character to the item, and one from an existing item to the same letter in another colour. I am naming the lists BLACK_LETTERS, YELLOW_LETTERS and GREEN_LETTERS, since callers have to refer to them by name.

The lists hold the RegistryObjects, not the items. That matters because of timing. The class comment already explains that the constants are created during static initialization, while get() only works after Forge's item registry event. A list of RegistryObjects can be built right alongside the constants and handed to anyone at any time. Only calling get() on an entry has to wait. A list of Item would have to be filled lazily after registration, which drags in exactly the kind of caching and ordering concerns I want to avoid.

The lists have to be declared after GREEN_Z. Static fields initialize top to bottom, just as the existing class javadoc says about REGISTRY. In this case the compiler enforces it anyway, because naming a static field by its simple name in an initializer above its declaration is an illegal forward reference. I place them in their own section between the z group and the tools, and extend the class javadoc with a sentence about this. List.of gives an unmodifiable list and rejects nulls. Every constant above is the result of a register call, so no entry can be null.

I write the lists out explicitly instead of collecting them as a side effect of block(). Routing collection through the helper would need a colour argument on all 78 declarations and would make the list order follow declaration order. That would put BLACK_C in the wrong slot unless the declarations were also rearranged. Writing the order explicitly keeps the alphabet in one place. It also leaves the registration queue order untouched, and the comment about declaration order only affecting the queue stays true. I extend that comment to say the list order does not depend on it either.

letterBlock takes one of the lists and a char. It accepts a to z and A to Z by range checks on the char itself. I avoid Character.toLowerCase because some non-ASCII characters lower-case into the ASCII range, and I do not want those to quietly match a letter. Anything else throws IllegalArgumentException with the offending character in the message. For example, letterBlock(YELLOW_LETTERS, 'c') returns YELLOW_C, and 'C' returns the same. letterBlock(BLACK_LETTERS, 'z') returns BLACK_Z at index 25. letterBlock(GREEN_LETTERS, '3') throws with "Not a letter from a to z: 3". Today none of this is possible without the caller's own switch.

recolour takes an Item and a target list. It searches the three colour lists for an entry whose get() is that exact item, and returns the target list's item at the same index wrapped in an Optional. If the item is not a letter block, such as one of the feathers or brushes, it returns an empty Optional rather than throwing. Recolouring is likely to be asked of whatever happens to be in a player's hand. Identity comparison is right because registered items are singletons. Because it calls get(), recolour may only run after the item registry event, and its javadoc says so. Passing an item that is already in the target colour returns that same item.

I considered a colour enum with a lookup by enum constant. It would introduce a new type whose only job is to pick one of three lists. Passing the list itself is simpler, and it also lets a caller that already holds a list, for instance to fill a tab, reuse it directly. The cost is that a caller could pass some unrelated list. recolour indexes the target by position, so a list shorter than 26 would throw IndexOutOfBoundsException for letters past its end. The javadoc says the argument is meant to be one of the three lists.

Nothing existing changes. Every constant keeps its name, registry name, properties and queue position. The tools and feathers and the REGISTRY field are untouched, so the tab code and the main mod class that registers REGISTRY on the bus behave as before. The only new imports are java.util.List and java.util.Optional from the standard library, placed above the mod imports. The file header also gains a sentence describing the new collections, so it still describes the whole file.

A test should pin down several things. Each list has exactly 26 entries. Index i of each list has a registry name ending in the letter 'a' + i. In particular, BLACK_LETTERS.get(2) is BLACK_C despite its placement under the b heading. letterBlock treats upper and lower case alike and rejects '@', '[', '`' and '{', the characters just outside both ranges. After registration, recolour maps each letter item to the same letter in every colour, maps a feather to empty, and returns the same item when the target is the item's own colour.

@@ -5,9 +5,14 @@
  * but no item object exists yet. Forge calls the queued suppliers during its item registry event,
  * once the register has been attached to the mod event bus. Only after that can get() on a
  * constant return an item. Block items go through the private block helpers, which take the name
- * from the block's id and look the block up lazily inside the supplier.
+ * from the block's id and look the block up lazily inside the supplier. The block items of each
+ * colour are also gathered into a list ordered from a to z, with lookups by letter and from one
+ * colour to another.
  */
 package net.mcreator.alphabetblockmod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.alphabetblockmod.item.BlackfeatherItem;
 import net.mcreator.alphabetblockmod.item.BrushBintoGItem;
@@ -26,6 +31,9 @@
  * Static fields initialize from top to bottom, so REGISTRY must stay declared above every constant
  * that registers through it. If it were moved below them, it would still be null when the first
  * block call runs, and class initialization would fail.
+ * <p>
+ * The same holds for the per-colour letter lists: they name the block item constants directly and
+ * are declared after the last of them, which is also where the compiler requires them to be.
  */
 public class AlphabetBlockModModItems {
 	
@@ -147,7 +155,7 @@
 	public static final RegistryObject<Item> YELLOW_W = block(AlphabetBlockModModBlocks.YELLOW_W);
 	/**
 	 * The declaration order only decides the order in which names are queued in REGISTRY. It does
-	 * not change any item's id.
+	 * not change any item's id, nor the alphabetical order of the per-colour letter lists below.
 	 */
 	public static final RegistryObject<Item> GREEN_W = block(AlphabetBlockModModBlocks.GREEN_W);
 	// x==========================================
@@ -162,6 +170,28 @@
 	public static final RegistryObject<Item> BLACK_Z = block(AlphabetBlockModModBlocks.BLACK_Z);
 	public static final RegistryObject<Item> YELLOW_Z = block(AlphabetBlockModModBlocks.YELLOW_Z);
 	public static final RegistryObject<Item> GREEN_Z = block(AlphabetBlockModModBlocks.GREEN_Z);
+	// Letter lists ==============================================
+	/**
+	 * The block items of one colour in alphabetical order, so index 0 is a and index 25 is z. The
+	 * order is fixed here and does not follow the declaration order above. The lists hold the
+	 * RegistryObjects themselves, so they can be used before the item registry event; only get()
+	 * on an entry has to wait for it. The lists are unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> BLACK_LETTERS = List.of(
+			BLACK_A, BLACK_B, BLACK_C, BLACK_D, BLACK_E, BLACK_F, BLACK_G,
+			BLACK_H, BLACK_I, BLACK_J, BLACK_K, BLACK_L, BLACK_M, BLACK_N,
+			BLACK_O, BLACK_P, BLACK_Q, BLACK_R, BLACK_S, BLACK_T, BLACK_U,
+			BLACK_V, BLACK_W, BLACK_X, BLACK_Y, BLACK_Z);
+	public static final List<RegistryObject<Item>> YELLOW_LETTERS = List.of(
+			YELLOW_A, YELLOW_B, YELLOW_C, YELLOW_D, YELLOW_E, YELLOW_F, YELLOW_G,
+			YELLOW_H, YELLOW_I, YELLOW_J, YELLOW_K, YELLOW_L, YELLOW_M, YELLOW_N,
+			YELLOW_O, YELLOW_P, YELLOW_Q, YELLOW_R, YELLOW_S, YELLOW_T, YELLOW_U,
+			YELLOW_V, YELLOW_W, YELLOW_X, YELLOW_Y, YELLOW_Z);
+	public static final List<RegistryObject<Item>> GREEN_LETTERS = List.of(
+			GREEN_A, GREEN_B, GREEN_C, GREEN_D, GREEN_E, GREEN_F, GREEN_G,
+			GREEN_H, GREEN_I, GREEN_J, GREEN_K, GREEN_L, GREEN_M, GREEN_N,
+			GREEN_O, GREEN_P, GREEN_Q, GREEN_R, GREEN_S, GREEN_T, GREEN_U,
+			GREEN_V, GREEN_W, GREEN_X, GREEN_Y, GREEN_Z);
 	// Tools =====================================================
 	public static final RegistryObject<Item> BRUSH_BINTO_G = AlphabetBlockModModItems.REGISTRY.register("brush_binto_g", BrushBintoGItem::new);
 	/**
@@ -174,6 +204,38 @@
 	public static final RegistryObject<Item> GREENFEATHER = AlphabetBlockModModItems.REGISTRY.register("greenfeather", GreenfeatherItem::new);
 	public static final RegistryObject<Item> YELLOWFEATHER = AlphabetBlockModModItems.REGISTRY.register("yellowfeather", YellowfeatherItem::new);
 	public static final RegistryObject<Item> BLACKFEATHER = AlphabetBlockModModItems.REGISTRY.register("blackfeather", BlackfeatherItem::new);
+	
+	// Letter lookups ============================================
+	/**
+	 * Returns the block item for a letter from one of the colour lists above. Upper and lower case
+	 * letters are treated alike; any character outside a to z is rejected.
+	 */
+	public static RegistryObject<Item> letterBlock(List<RegistryObject<Item>> colour, char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return colour.get(letter - 'a');
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return colour.get(letter - 'A');
+		}
+		throw new IllegalArgumentException("Not a letter from a to z: " + letter);
+	}
+	
+	/**
+	 * Finds the block item with the same letter as the given item in the target colour list, which
+	 * is meant to be one of the three lists above. Returns an empty Optional if the item is not a
+	 * letter block item. This calls get() on the entries, so it may only be used after the item
+	 * registry event.
+	 */
+	public static Optional<Item> recolour(Item item, List<RegistryObject<Item>> target) {
+		for (List<RegistryObject<Item>> colour : List.of(BLACK_LETTERS, YELLOW_LETTERS, GREEN_LETTERS)) {
+			for (int i = 0; i < colour.size(); i++) {
+				if (colour.get(i).get() == item) {
+					return Optional.of(target.get(i).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 	
 	// Items =====================================================
 	// Blocks
